On the crop list screen, only Save sends the rows back to the caller. Pressing the system back key after filling in or changing rows closes the screen straight away, and everything typed is lost without a word. When crop or planting area values differ from what the screen opened with, back should first ask whether to leave, offering to discard the changes or keep editing. If nothing has really changed, including when the only difference is blank rows, back should close at once as it does today. This must still work after the screen is recreated, such as on rotation.

The only way out of this screen that carries data is the tail of returnCropList, which sets RESULT_OK with the list and finishes. The system back key goes through whatever the activity inherits, so the screen closes, no result is set here and the edited rows vanish. On a form where each row needs two values, one stray press can cost several minutes of entry, and nothing tells the user that it happened.

To ask only when it matters, the screen has to know what it opened with. At present it keeps no such record: cropList is assigned from the loaded data and then handed to the adapter. The rows are mutable beans, and edits probably go straight into them, so holding a second reference to the list, or even a shallow copy of it, would compare the rows with themselves and never see a difference.

I therefore keep the values rather than the rows. A flat list of strings, crop then area for each row, is enough: every counted row contributes exactly two entries, so two such lists are equal only when the same values stand in the same order. Plain list equality does the comparison, and I need not assume anything about how PlantCropBean implements equals. A string list also goes into a Bundle directly.

Blank rows need care. When the loaded list is empty, initCropList adds a PlantCropBean with two empty strings so that there is something to fill in. That row is not the user's work, and neither is an extra blank row added later and never touched. I skip any row whose crop and area are both empty, in the opening record and in the later reading alike. I also treat null as empty text, so a row that arrives with a null area and later holds an empty string does not count as edited.

Two examples show the effect. Suppose the screen opens with an empty list and the user types area 5 but picks no crop. Today back closes the screen and the 5 is gone. With the change, the opening record is an empty list and the current values are an empty string followed by 5, so they differ and the question appears. Half-filled rows count on purpose, because they are still typed work.

Now suppose the screen opens with one row, wheat and 5, and the user adds a blank row and presses back. The opening record is wheat, 5, and the current reading is also wheat, 5, because the blank row is skipped, so back closes immediately just as it does today. If the user instead changes the area to 6, the second entry differs and the question is shown. Changing it back to 5 makes the lists equal again, which a simple "something was touched" flag would get wrong.

That flag is the obvious alternative, and I reject it for a second reason too. It would have to be set wherever a row can change, and the area text is probably edited inside the adapter, which this activity would then need to hear from. Comparing values at the moment of leaving needs no hook anywhere else and reads the same adapter.getData() that onSaveInstanceState already uses.

Recreation is the subtle part. onCreate restores the saved rows over the ones just loaded, but the opening record would be taken afresh from the intent's list. After a rotation within the same process, that extra may well hand back the very objects the user has been editing, so the fresh record could already contain the edits and the question would never come. I store the record next to the rows in onSaveInstanceState and put it back in the same block that restores them. The existing keys "cropList" and "selectedCropIndex" keep their meaning.

For the question itself I use the platform's AlertDialog, which adds no dependency. One button discards and continues with the inherited back handling, so whatever the base class does on back still happens and the caller receives what it receives today. The other button simply closes the dialog, as does dismissing it by back or by a tap outside. I considered a third button that saves, but saving can be refused for incomplete rows, and Save is already there once the user chooses to keep editing.

A dialog still open when the activity is destroyed would leave its window behind, so I hold a reference and dismiss it in onDestroy. After a rotation the dialog is gone, but the rows and the opening record survive, and pressing back asks again. That seems better than restoring the dialog on top of a freshly built screen.

For callers the contract is unchanged. CustomerAddActivity starts this screen with an Intent, and a save still reaches it through the same setResult and finish. What it can notice is only that the screen may stay open after a back press. If the layout has its own back arrow, it still has to be checked whether that arrow goes through onBackPressed; one that calls finish directly would bypass the question.

Tests should pin down both sides. Opening with no extra and pressing back must finish without a dialog, and so must opening with a complete row and adding only a blank one. Changing an area, or filling just one half of the blank row, must show the dialog and leave the activity unfinished; choosing discard must then finish it without RESULT_OK, while keeping on editing must leave the values as they are. The most valuable case changes a value, recreates the activity from its saved state and presses back, since that is where a record taken again from the intent could hide the edit.

@@ -8,6 +8,7 @@
  */
 package com.example.torravel.basis.customer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +44,10 @@
     private List<PlantCropBean> cropList;
     private final int requestCode = 1;
     private PlantCropBean selectedCrop;
+    // Crop and area values the screen opened with, kept as text because the rows themselves are
+    // edited in place.
+    private ArrayList<String> originalValues;
+    private AlertDialog leaveDialog;
 
     @OnClick({R.id.save_tv})
     @Override
@@ -91,6 +96,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving this way hands nothing back to the caller, so the user is asked first when
+        // there are edits to lose.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("作物信息尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open during recreation would outlive its activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectValues(adapter.getData()).equals(originalValues);
+    }
+
+    /**
+     * Lists crop and area of each row in turn, two entries per row. Rows with neither value are
+     * skipped, so a blank row never counts as a change. A null value is read as empty text.
+     */
+    private ArrayList<String> collectValues(List<PlantCropBean> rows) {
+        ArrayList<String> values = new ArrayList<>();
+        for (PlantCropBean row : rows) {
+            String crop = row.getCrop() == null ? "" : row.getCrop();
+            String area = row.getPlantingArea() == null ? "" : row.getPlantingArea();
+            if (crop.isEmpty() && area.isEmpty()) {
+                continue;
+            }
+            values.add(crop);
+            values.add(area);
+        }
+        return values;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plant_crop_list);
@@ -102,6 +154,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("cropList")) {
             cropList = (List<PlantCropBean>) savedInstanceState.getSerializable("cropList");
             adapter.setData(cropList);
+            // The intent's rows may already carry the user's edits, so the values recorded at the
+            // first opening are used instead of the ones initCropList just collected.
+            originalValues = savedInstanceState.getStringArrayList("originalValues");
             int index = savedInstanceState.getInt("selectedCropIndex", -1);
             if (index >= 0 && index < adapter.getData().size()) {
                 selectedCrop = adapter.getData().get(index);
@@ -114,6 +169,7 @@
         super.onSaveInstanceState(outState);
         List<PlantCropBean> rows = adapter.getData();
         outState.putSerializable("cropList", (Serializable) rows);
+        outState.putStringArrayList("originalValues", originalValues);
         for (int i = 0; i < rows.size(); i++) {
             // Rows are matched by reference rather than equals, so only the exact object passed to
             // onCropClick is found. With no selection, no index is stored and onCreate falls back
@@ -135,6 +191,8 @@
         if (cropList == null) {
             cropList = new ArrayList<>();
         }
+        // Recorded before any editing, so that onBackPressed can tell whether something changed.
+        originalValues = collectValues(cropList);
         if (ListUtils.isEmpty(cropList)) {
             cropList.add(new PlantCropBean("", ""));
         }
